The view class behind the map's entry set and key set works out which set it stands for again in every operation. The look-up of the delegate's matching set is repeated for each mode, and clear and size branch on the mode although both branches do the same thing. That makes it easy to correct one mode and forget the other. Rewrite these operations so that the choice of delegate set is made in one place and a branch remains only where the modes really differ. Results, write-through behaviour and public members must stay exactly as they are.

The class serves two views with one body of code, and spaceId decides which one an instance is. Every operation opens with a switch on that field. In iterator and remove, each arm then asks the map for its delegate and forwards to entrySet or keySet. The same decision, which of the delegate's sets corresponds to this view, is therefore written out five times: once in contains, twice in iterator and twice in remove.

Nothing is wrong with the results today. The trouble is what the layout does to the next change. Someone who alters how a delegate is consulted has to find every arm and pair the right set with the right mode each time. Writing keySet where entrySet belongs would still compile, because the types are raw, and it would show only when a map happens to have a delegate.

The switches in clear and size are the plainest sign of the problem. Both stack case 0 on top of default and run a single statement, this.map.clear() or this.map.size(). A reader has to check that the arms agree before learning that the mode plays no part. I reduce each to that one call and keep the comments that explain why both modes share it.

For the delegate I add one private method, delegateView, which returns null when the map has no delegate and otherwise the delegate's entrySet for spaceId 0 or its keySet for any other value. It keeps the existing convention that null means the index-based path applies. Callers test the result once and forward the operation to it. This needs java.util.Set as an import, and the raw type matches how Map is already used here.

The obvious alternative is to split the class in two, one for entries and one for keys. That would remove the mode altogether, but CompactHashMap2 holds both views in fields typed MapView2 and constructs them with 0 and 1, so it would have to change as well. The constructor and the public fields would also lose their present meaning. Gathering the decision inside the class gives most of the clarity without touching any caller.

I also consider storing the delegate's set in a field when the view is built. That would be wrong for a live view: the present code calls delegateMap on each operation, so a view created before the map has a delegate notices one later. The map keeps its views in fields, so a single view can probably outlive such a change. The new method therefore asks the map every time and remembers nothing.

One asymmetry deserves care. In key mode, contains does not look at the delegate itself; it calls containsKey on the map and returns the answer. Sending it through delegateView for uniformity would call keySet().contains instead, which should agree for any sane Map but is still a different call. I keep containsKey as the first branch in contains, so key lookups take exactly the route they take now, and only entry lookups consult the delegate's set.

The rest of contains can then be flat. If the argument is not a Map.Entry the answer is false; otherwise the key's index is looked up, and the result is whether the index differs from -1 and the stored value equals the entry's value. The short-circuit matters, because getValues is indexed only when the key was found. Take an entry view over a map without a delegate that holds a mapped to 1. For an entry a with value 2, the present code finds the index, compares 1 with 2 and falls through to return false. The new expression makes the same comparison and returns false directly.

The iterator has a small trap in its numbers. ViewIterator takes 1 for entries and 0 for keys, the reverse of spaceId, where 0 means entries. Passing spaceId straight through would swap the two views. With a null delegate, a view built with 1 gets new ViewIterator(map, 0) today, and the new conditional also yields 0 for it; a view built with 0 gets 1 in both versions. I write the conditional out and leave the comment about the modes directly above it.

In remove I keep the switch, because once the delegate is out of the way the two arms really are different algorithms: one unlinks a slot matched by key and value, the other calls removeInternal and compares with NOT_FOUND. Only the delegate test moves ahead of the switch. Flattening this method as well would re-indent the slot bookkeeping for no gain, and that is the part I least want to disturb.

The boolean z in remove does no useful work. It becomes true after a successful removal and false otherwise, and is returned immediately. Returning true inside the successful branch lets the miss fall through to the return false that already ends the arm. Suppose size is 3 and tableMeta is 35, and the matching entry is removed: both versions leave size at 2 and tableMeta at 67 and return true. When no slot matches, both leave the two fields alone and return false.

Any value of spaceId other than 0 must go on meaning key mode, since the switches send everything else to default. The tests I write are against 0 and never against 1, so a view built with 7 still behaves as a key view. A map with neither a delegate nor a table is also unaffected: remove in entry mode still checks isUninitialized before asking for the mask, and that check stays where it is.

Tests should run the same cases against both views, once with the delegate absent and once with it present. The useful ones are containment with a matching key but a different value, containment and removal of an object that is not a Map.Entry, removal of a present and an absent element with the size checked afterwards, and iteration that yields entries from one view and keys from the other. One more should take a view first, bring the map to the point where it has a delegate, and then use that same view, which pins down that nothing is remembered between calls.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView2 extends AbstractSet {
     public final CompactHashMap2 map;
@@ -22,65 +23,52 @@
     @Override // java.util.AbstractCollection
     public final void clear() {
         // Both modes clear the entire map.
-        switch (this.spaceId) {
-            case 0:
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Set, java.util.Collection
     public final boolean contains(Object obj) {
         CompactHashMap2 compactHashMap2 = this.map;
-        switch (this.spaceId) {
-            case 0:
-                // A non-null delegate handles the lookup entirely. The index-based path below runs
-                // only when it is null.
-                Map mapDelegateMap = compactHashMap2.delegateMap();
-                if (mapDelegateMap != null) {
-                    return mapDelegateMap.entrySet().contains(obj);
-                }
-                // An object that is not a Map.Entry is never contained. An entry matches only if
-                // its key is present and the value stored at that index equals the entry's value,
-                // with nulls compared safely.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int iIndexOf = compactHashMap2.indexOf(entry.getKey());
-                    if (iIndexOf != -1 && Objects22.equalsNullSafe(compactHashMap2.getValues()[iIndexOf], entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return compactHashMap2.containsKey(obj);
+        // Key lookups always go through the map's own containsKey.
+        if (this.spaceId != 0) {
+            return compactHashMap2.containsKey(obj);
         }
+        // A non-null delegate handles the lookup entirely. The index-based path below runs only
+        // when it is null.
+        Set setDelegateView = delegateView();
+        if (setDelegateView != null) {
+            return setDelegateView.contains(obj);
+        }
+        // An object that is not a Map.Entry is never contained. An entry matches only if its key
+        // is present and the value stored at that index equals the entry's value, with nulls
+        // compared safely.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int iIndexOf = compactHashMap2.indexOf(entry.getKey());
+        return iIndexOf != -1 && Objects22.equalsNullSafe(compactHashMap2.getValues()[iIndexOf], entry.getValue());
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Set, java.util.Collection
     public final Iterator iterator() {
-        CompactHashMap2 compactHashMap2 = this.map;
-        switch (this.spaceId) {
-            case 0:
-                Map mapDelegateMap = compactHashMap2.delegateMap();
-                // ViewIterator mode 1 iterates entries and mode 0 iterates keys.
-                return mapDelegateMap != null ? mapDelegateMap.entrySet().iterator() : new ViewIterator(compactHashMap2, 1);
-            default:
-                Map mapDelegateMap2 = compactHashMap2.delegateMap();
-                return mapDelegateMap2 != null ? mapDelegateMap2.keySet().iterator() : new ViewIterator(compactHashMap2, 0);
+        Set setDelegateView = delegateView();
+        if (setDelegateView != null) {
+            return setDelegateView.iterator();
         }
+        // ViewIterator mode 1 iterates entries and mode 0 iterates keys.
+        return new ViewIterator(this.map, this.spaceId == 0 ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
-        boolean z;
         CompactHashMap2 compactHashMap2 = this.map;
+        Set setDelegateView = delegateView();
+        if (setDelegateView != null) {
+            return setDelegateView.remove(obj);
+        }
         switch (this.spaceId) {
             case 0:
-                Map mapDelegateMap = compactHashMap2.delegateMap();
-                if (mapDelegateMap != null) {
-                    return mapDelegateMap.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // An uninitialized map has no table yet, so removal returns false without
@@ -101,19 +89,12 @@
                             compactHashMap2.removeAt(iIndexOfEntry, iM);
                             compactHashMap2.size--;
                             compactHashMap2.tableMeta += 32;
-                            z = true;
-                        } else {
-                            z = false;
+                            return true;
                         }
-                        return z;
                     }
                 }
                 return false;
             default:
-                Map mapDelegateMap2 = compactHashMap2.delegateMap();
-                if (mapDelegateMap2 != null) {
-                    return mapDelegateMap2.keySet().remove(obj);
-                }
                 // Success is judged by the return value differing from the NOT_FOUND sentinel.
                 return compactHashMap2.removeInternal(obj) != CompactHashMap2.NOT_FOUND;
         }
@@ -121,12 +102,20 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        switch (this.spaceId) {
-            case 0:
-            default:
-                // Both views report the map's full size, since each entry has exactly one key.
-                return this.map.size();
+        // Both views report the map's full size, since each entry has exactly one key.
+        return this.map.size();
+    }
+
+    /**
+     * Returns the delegate's own entry set or key set, whichever this view stands for, or null
+     * when the map has no delegate and the index-based arrays apply.
+     */
+    private Set delegateView() {
+        Map mapDelegateMap = this.map.delegateMap();
+        if (mapDelegateMap == null) {
+            return null;
         }
+        return this.spaceId == 0 ? mapDelegateMap.entrySet() : mapDelegateMap.keySet();
     }
 
     public MapView2(CompactHashMap2 compactHashMap2, int i) {
